The video error message can be built but barely read. Code that receives an error through errorOccurred has no way to ask which category it carries, whether a category or debug text was set at all, or what that text is. It has to reach into the raw public fields and interpret the stored numbers itself. A builder cannot be seeded from an existing error or have a field reset, and there is no way to turn serialized bytes back into an error. The message should offer the usual read, presence, reset, copy and parse operations.

Error is a lite message with three public fields: bitField0_, category_ and debugMessage_. The private constructor sets category_ to 1 and stores a blank debug message. The Builder has exactly two mutators. setCategory stores value.getNumber() and ORs 0x00000001 into bitField0_. setDebugMessage null-checks the string through value.getClass(), ORs in 0x00000002 and stores the text. So the presence bits are already maintained, but nothing on the message ever reads them back.

That is the gap. Implementations such as the viewer engine stand-in and the viewer provider's test receive an Error through errorOccurred. The test has to compare Category.LOADING.getNumber() against the raw category_ int. Production code that wants to react to a playback failure, as opposed to a loading failure, has to repeat that trick. If it wants to know whether a category was set deliberately or is only the constructor default, it has to mask bitField0_ by hand. The message knows its own layout, so it should be the one to answer these questions.

I want one coherent accessor surface on Error itself. hasCategory and hasDebugMessage test the same two bits the builder sets. getCategory maps category_ back through Category.forNumber. getDebugMessage returns the stored string. The public fields stay as they are, because the test reads category_ directly and must keep compiling and keep seeing the same int.

getCategory needs a rule for a number that forNumber does not know. forNumber returns null for anything other than 1 or 2. I fall back to Category.LOADING in that case. LOADING is the number the constructor stores, so the getter and the default instance agree: a freshly built Error with no category reports hasCategory() false and getCategory() LOADING. Returning null would push a null check onto every caller for a value the message already treats as its default.

Consider an error built with setCategory(Category.PLAYBACK) and setDebugMessage("decoder died"). Today a receiver can only see category_ == 2, debugMessage_ equal to that text, and bitField0_ == 3. With the new surface, getCategory() returns PLAYBACK, both has-methods return true, and getDebugMessage() returns "decoder died". An error built only with setCategory(Category.LOADING) has bitField0_ == 1. hasCategory() is then true and hasDebugMessage() false, and that distinction cannot currently be read without bit arithmetic.

The Builder gets matching read methods that delegate to this.instance: hasCategory, getCategory, hasDebugMessage and getDebugMessage. The existing setters already work on this.instance after copyOnWrite(). Reading from the same instance without copying is safe, because reads do not mutate. A builder can then be inspected while it is being assembled, for example to add a debug message only when none was supplied yet.

Resetting is the other half of presence. clearCategory clears bit 0x00000001 and puts category_ back to 1, the value the constructor uses. clearDebugMessage clears bit 0x00000002 and restores debugMessage_ from DEFAULT_INSTANCE. Taking the value from the default instance, rather than restating a literal, keeps the cleared state identical to a never-set field by construction. Both clear methods follow the setters' shape: copyOnWrite(), grab this.instance, change it, return this. They place clearCategory right after setCategory and clearDebugMessage right after setDebugMessage, so each field's operations stay together.

For copying, newBuilder(Error prototype) returns DEFAULT_INSTANCE.createBuilder(prototype), next to the existing no-argument newBuilder(). That lets a handler take a received error, change its category or append detail, and pass it on without rebuilding it field by field. toBuilder() already comes from GeneratedMessageLite, so this only adds the static entry point.

For parsing, I add getDefaultInstance(), parser() and parseFrom(byte[]) at the end of the class, after PARSER. parseFrom hands off to GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data). That path already understands the field layout described in dynamicMethod. parser() returns DEFAULT_INSTANCE.getParserForType(), which goes through the existing lazily created GET_PARSER branch instead of duplicating that double-checked logic. parseFrom declares InvalidProtocolBufferException, which needs a new import from the protobuf library the file already depends on. That import is the only change outside the Error class.

I considered adding a getCategoryValue or a bytes accessor for the debug message. I decided against it. Nothing in the program works with raw category numbers other than the test, and that test already has category_. A bytes accessor would pull in ByteString for no caller. I also considered letting getCategory return null for an unknown number, to mirror forNumber. I rejected that for the reason above. Making the fields private is off the table, because the test reads category_.

The message-info table in dynamicMethod stays exactly as it is. The new code only reads and writes fields through the presence bits the builder already uses. So the serialized form, the verifier wiring and the parser's view of the fields are unchanged. The outer ErrorOuterClass holder with its projection constructors is untouched. The metadata parser's calls to getEquirectProjection and getMeshProjection behave as before.

For edge cases, calling clearCategory on a builder whose category was never set leaves bitField0_ unchanged, because clearing an already-clear bit is a no-op, and category_ stays 1. Calling clearDebugMessage after setDebugMessage("x") gives hasDebugMessage() false and a debug message equal to the default instance's. For parsing, bytes that carry category number 2 should come back with getCategory() PLAYBACK. A number the verifier rejects probably lands in unknown fields, with category_ left at 1, so getCategory() reports LOADING. That is worth pinning down in a test rather than assuming.

A test should check the default instance's presence bits and category. It should round-trip an error with both fields set through toByteArray and parseFrom and compare getCategory and getDebugMessage. It should confirm that newBuilder(prototype) copies both fields and leaves the prototype unchanged after a later setCategory. It should confirm that each clear method resets exactly one field and its bit. The existing assertion on category_ in the viewer provider test keeps passing as it is, and could now be written against getCategory() as well.

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -100,8 +101,45 @@
     public int category_;
     public String debugMessage_;
 
+    /**
+     * @return Whether the category field is set.
+     */
+    public boolean hasCategory() {
+      return ((bitField0_ & 0x00000001) != 0);
+    }
+
+    /**
+     * @return The category, or LOADING if the stored number is not a known category.
+     */
+    public Category getCategory() {
+      Category result = Category.forNumber(category_);
+      return result == null ? Category.LOADING : result;
+    }
+
+    /**
+     * @return Whether the debugMessage field is set.
+     */
+    public boolean hasDebugMessage() {
+      return ((bitField0_ & 0x00000002) != 0);
+    }
+
+    /**
+     * @return The debugMessage.
+     */
+    public String getDebugMessage() {
+      return debugMessage_;
+    }
+
     public static Builder newBuilder() {
       return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * @param prototype The error whose fields the new builder starts from.
+     * @return A builder holding a copy of the prototype.
+     */
+    public static Builder newBuilder(Error prototype) {
+      return DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
     public static final class Builder extends
@@ -114,6 +152,34 @@
       }
 
       /**
+       * @return Whether the category field is set.
+       */
+      public boolean hasCategory() {
+        return instance.hasCategory();
+      }
+
+      /**
+       * @return The category, or LOADING if the stored number is not a known category.
+       */
+      public Category getCategory() {
+        return instance.getCategory();
+      }
+
+      /**
+       * @return Whether the debugMessage field is set.
+       */
+      public boolean hasDebugMessage() {
+        return instance.hasDebugMessage();
+      }
+
+      /**
+       * @return The debugMessage.
+       */
+      public String getDebugMessage() {
+        return instance.getDebugMessage();
+      }
+
+      /**
        * @param value The category to set.
        * @return This builder, for chaining.
        */
@@ -122,6 +188,18 @@
         Error message = this.instance;
         message.category_ = value.getNumber();
         message.bitField0_ |= 0x00000001;
+        return this;
+      }
+
+      /**
+       * Restores the category to its default, LOADING, and marks it unset.
+       * @return This builder, for chaining.
+       */
+      public Builder clearCategory() {
+        copyOnWrite();
+        Error message = this.instance;
+        message.bitField0_ &= ~0x00000001;
+        message.category_ = 1;
         return this;
       }
 
@@ -136,6 +214,18 @@
         value.getClass();
         message.bitField0_ |= 0x00000002;
         message.debugMessage_ = value;
+        return this;
+      }
+
+      /**
+       * Restores the debugMessage to its default and marks it unset.
+       * @return This builder, for chaining.
+       */
+      public Builder clearDebugMessage() {
+        copyOnWrite();
+        Error message = this.instance;
+        message.bitField0_ &= ~0x00000002;
+        message.debugMessage_ = DEFAULT_INSTANCE.debugMessage_;
         return this;
       }
     }
@@ -204,6 +294,23 @@
 
     private static volatile Parser<Error> PARSER;
 
+    public static Error getDefaultInstance() {
+      return DEFAULT_INSTANCE;
+    }
+
+    public static Parser<Error> parser() {
+      return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * @param data The serialized error.
+     * @return The parsed error.
+     */
+    public static Error parseFrom(byte[] data)
+        throws InvalidProtocolBufferException {
+      return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
   }
 
 }
